Platform.getImei gives up too early and can end up with no usable answer. The Nokia and Motorola chains only move to the next property name when a lookup returns null. An empty value, or one that throws, ends the chain. A vendor value made only of symbols skips the substitute. Stripping then leaves the cached IMEI empty, so every call probes again and callers get "".

getImei should treat a missing, throwing, empty or symbol-only value alike, and keep trying the other names. The phone type is only a guess from class probes, so the generic IMEI property should also be tried before falling back to the 15-character substitute.

Today getImei first returns cachedImei if it is non-empty. Otherwise it switches on detectPhoneType and reads one or more system properties into result, all inside a single try that catches Throwable and sets result to "". It then builds a substitute only when result is null or "". At the end it stores TextUtils.stripSymbols(result) in cachedImei. Each of those steps judges "no value" in its own way, and the gaps between them are the bug.

The first gap is in the chains. The Nokia case reads com.nokia.IMEI and falls through to phone.imei and then com.nokia.mid.imei only while result == null. The Motorola case does the same from com.motorola.IMEI to IMEI. A property that exists but holds "" counts as a final answer. Take a Nokia handset where com.nokia.IMEI gives "" and phone.imei gives "356938035643809". The chain stops after the first read with result "". The fallback test sees "" and builds the substitute, so the real number is never read.

The second gap is the single try. One throwing lookup, such as a SecurityException on a restricted property, jumps to the catch and discards the whole chain. The names after it are never tried, even though the comment presents them as alternatives.

The third gap is the order of stripping and testing. The fallback checks result before stripSymbols is applied and stripping happens only at the very end. Say a Samsung handset returns "-" for com.samsung.imei, and stripSymbols probably removes a lone dash. Then result is "-" and the fallback is skipped. cachedImei becomes "". Because the cache treats "" as "not computed", every later call runs the whole probe again and still returns "". Callers that use the IMEI as an identifier would get an empty string forever, not the promised 15 characters.

I want one definition of "usable": a value that is non-null, did not throw, and is still non-empty after symbols are stripped. The cleanest way is a small private helper that reads one property name and returns the stripped value, or "" for null, a throw, or nothing left after stripping. Every lookup in the switch goes through it. Each chain then continues while result.equals(""), which also lets the fallback check become a plain result.equals("") test.

I considered the lighter fix of adding result.equals("") to the existing null checks and moving stripSymbols ahead of the fallback test. That would still leave the one-try-for-everything problem. It would also repeat the null-or-empty test and the strip in every case. A helper that catches per lookup handles all three gaps in one place and keeps the switch easy to read.

The fourth weakness is the generic property. detectPhoneType is a guess. A Nokia or Sony Ericsson type comes from the microedition.platform string, and the other types come from whichever probe class happens to load first, with Siemens tried before Samsung and Motorola. A device typed as Samsung, Sony Ericsson or Siemens whose vendor property is missing never tries IMEI, while Motorola and generic devices do. After the switch I therefore read IMEI once whenever result is still empty, whatever the type. The Motorola case then drops its own IMEI step, because the shared step that follows does the same read in the same position. The generic case reads nothing in the switch and gets IMEI from the shared step, so generic and Motorola devices behave as before.

I keep the outer try around the switch. detectPhoneType catches its own failures, so nothing should escape it. Still, the old code turned any throw there into an empty result followed by the substitute, and keeping the try preserves that: a throw leaves result "", the shared IMEI read runs, and then the substitute. The default branch stays empty.

The substitute itself does not change. It interleaves up to ten characters of the stripped key name, joined names and current name, then pads or cuts the result to 15. The padding text has no symbols, and the pieces are already stripped. The final line cachedImei = TextUtils.stripSymbols(result) stays as it is. It is harmless on values the helper already stripped, and it keeps exactly what the substitute path stores today.

Some things must stay the same. A device whose first vendor property returns a real number gets exactly what it gets now, stripped the same way, because the helper applies the same stripSymbols call that ran at the end before. The cache rule is unchanged: a non-empty cachedImei is returned at once. A computed value can now only be a usable property or the 15-character substitute, so the cache actually fills on the first call instead of staying empty in the symbol-only case.

Callers do not use getImei in the code I know of. The public signature and the meaning of compatibilityResult, bluetoothState and the rest are untouched. vibrate and flashBacklight are not involved.

Running the examples through the new code shows the difference. For the Nokia handset with an empty com.nokia.IMEI, the helper returns "" for it, the chain goes on to phone.imei, and getImei returns "356938035643809". Before, it returned a substitute built from the names. For the Samsung handset returning "-", the helper returns "" and the switch ends empty. The shared step then reads IMEI, and if that is also empty or missing the substitute is built, so the call returns 15 characters and caches them. Before, it returned "" on every call.

Comments need mending. The file header says getImei reads "a vendor property" and builds a substitute "if that yields nothing". It should now say vendor properties and then the generic one, judged after stripping. The comment inside the switch says a lookup that throws leaves the result empty, which becomes false: a throwing lookup now moves on to the next name.

A test should pin down several cases, with System.getProperty stubbed per name:
- an empty first Nokia property followed by a real second one;
- a throwing first Motorola property followed by a real IMEI;
- a symbol-only Samsung value, which must yield a 15-character substitute;
- a Siemens-typed device with only IMEI set, which must return that value;
- two calls in a row, where the second returns the cached value without probing.

@@ -2,8 +2,9 @@
  * Holds the MIDlet and Display that AppUi.start passes to init; getMidlet and getDisplay return
  * null before that call. Device checks load known classes by name and cache what they find:
  * hasBluetooth keeps a three-way flag, and getImei keeps its first non-empty answer. getImei reads
- * a vendor property picked by detectPhoneType and, if that yields nothing, builds a 15-character
- * substitute from the stored names. vibrate and flashBacklight return at once and run their
+ * the vendor properties picked by detectPhoneType, then the generic IMEI property, and if none of
+ * them yields anything once symbols are stripped, builds a 15-character substitute from the
+ * stored names. vibrate and flashBacklight return at once and run their
  * pattern on a new thread.
  */
 package telrinia;
@@ -87,47 +88,49 @@
 
 		try {
 			// Each phone type has its own property names, and some types try several in turn until
-			// one is non-null. A lookup that throws leaves the result empty.
+			// one gives a value that is still non-empty once symbols are stripped. A lookup that
+			// throws counts as giving nothing, so the next name is still tried.
 			switch (detectPhoneType()) {
 			case 3: // Samsung
-				result = System.getProperty("com.samsung.imei");
+				result = readImeiProperty("com.samsung.imei");
 				break;
 			case 2: // Sony Ericsson
-				result = System.getProperty("com.sonyericsson.imei");
+				result = readImeiProperty("com.sonyericsson.imei");
 				break;
 			case 4: // Siemens
-				result = System.getProperty("com.siemens.IMEI");
+				result = readImeiProperty("com.siemens.IMEI");
 				break;
 			case 1: // Nokia
-				result = System.getProperty("com.nokia.IMEI");
-				if (result == null) {
-					result = System.getProperty("phone.imei");
-				}
-				if (result == null) {
-					result = System.getProperty("com.nokia.mid.imei");
+				result = readImeiProperty("com.nokia.IMEI");
+				if (result.equals("")) {
+					result = readImeiProperty("phone.imei");
+				}
+				if (result.equals("")) {
+					result = readImeiProperty("com.nokia.mid.imei");
 				}
 				break;
 			case 5: // Motorola
-				result = System.getProperty("com.motorola.IMEI");
-				if (result == null) {
-					result = System.getProperty("IMEI");
-				}
-				break;
-			case 0: // generic
-				result = System.getProperty("IMEI");
-				break;
+				result = readImeiProperty("com.motorola.IMEI");
+				break;
+			case 0: // generic, only the shared property below applies
 			default:
 				break;
 			}
 		} catch (Throwable throwable) {
 			result = "";
+		}
+
+		// The phone type is only a guess from the platform string and class probes, so whatever
+		// type was detected the generic property is tried last before building a substitute.
+		if (result.equals("")) {
+			result = readImeiProperty("IMEI");
 		}
 		
 		// Up to the first 10 characters of each name are interleaved, one from each per index. Key
 		// "AB", names "CD" and current "E" give "ACEBD" if stripping leaves them unchanged. At 5
 		// characters it is prefixed with the first 10 of the padding text, "thisistoen", to make
 		// 15, and longer results are cut to 15.
-		if (result == null || result.equals("")) {
+		if (result.equals("")) {
 			//so make a 15 character IMEI from the key name, the joined names and the current name
 			String keyName = TextUtils.stripSymbols(
 					SettlementState.getInstance().getKeyName());
@@ -159,6 +162,22 @@
 		cachedImei = TextUtils.stripSymbols(result);
 		
 		return cachedImei;
+	}
+	
+	/**
+	 * Reads one IMEI property and strips symbols from it. A missing property, a lookup that throws
+	 * and a value made only of symbols all give "", so the caller can move on to the next name.
+	 */
+	private static String readImeiProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			if (value == null) {
+				return "";
+			}
+			return TextUtils.stripSymbols(value);
+		} catch (Throwable t) {
+			return "";
+		}
 	}
 	
 	// 0 generic, 1 Nokia, 2 Sony Ericsson, 3 Samsung, 4 Siemens, 5 Motorola
